On the gift ticket return screen, the store information and the drop point form open independently, so both can be expanded at once even though the user only follows one of the two ways. We want at most one section open at a time, so it stays clear which way is being followed.

Each header click handler calls `toggle` with its own container only, and `toggle` flips that one view's visibility through `ViewUtils.setVisible`. Neither handler knows about the other section, so opening the second one leaves the first expanded. The two containers are alternatives, a return in a store or a return at a drop point, and with both open the screen mixes instructions for one with the form for the other.

I want `toggle` to take the section that was clicked and the other one, and to hide the other one only when the clicked one is being shown. That keeps the rule in a single place, where both handlers already meet. The alternative is to hide the opposite container directly inside each handler, but each handler would then have to repeat the check for whether its own section has just opened. I compute the target visibility once, before anything changes, so the decision to hide the other section does not depend on reading the view back afterwards.

Take the store information open and the drop point form closed, and a click on the drop point header. Today the result is both visible; with the new `toggle`, `show` is true, the form becomes visible and the store information is hidden. If the user then clicks the drop point header again, `show` is false, so the form closes and the store information is left hidden. Both sections can therefore still be closed, and a click on an open header still only collapses it.

The captcha needs no extra work. Its check runs after `toggle` and looks at the visibility of `droppointInfoContainer`, which is still set by then, and `captchaObserved` keeps it from being wired again when the form reopens. Opening the store section now hides the form, but this changes only its visibility, so a typed barcode is probably still there on return. A test should pin down that opening either section hides the other, in both directions, and that a second click on the same header leaves both hidden.

@@ -75,16 +75,16 @@
         droppointInfoContainer.visibility = View.GONE
     }
 
-    /** Shows or hides how to return it in a store. */
+    /** Shows or hides how to return it in a store. Showing it hides the drop point return form. */
     @OnClick(R.id.gift_ticket_return__container__store_return)
     fun onStoreContainerClick() {
-        toggle(storeInfoContainer)
+        toggle(storeInfoContainer, droppointInfoContainer)
     }
 
-    /** Shows or hides the drop point return form. */
+    /** Shows or hides the drop point return form. Showing it hides how to return it in a store. */
     @OnClick(R.id.gift_ticket_return__container__droppoint_return)
     fun onDroppointContainerClick() {
-        toggle(droppointInfoContainer)
+        toggle(droppointInfoContainer, storeInfoContainer)
         // The captcha only observes its model while visible, and each call adds observers, so it
         // is wired the first time the form opens.
         if (droppointInfoContainer.visibility == View.VISIBLE && !captchaObserved) {
@@ -110,7 +110,15 @@
         }
     }
 
-    private fun toggle(view: View) {
-        ViewUtils.setVisible(view.visibility != View.VISIBLE, view)
+    /**
+     * Shows or hides [section]. The user follows only one way to return, so showing it hides
+     * [otherSection]; hiding it leaves [otherSection] as it is.
+     */
+    private fun toggle(section: View, otherSection: View) {
+        val show = section.visibility != View.VISIBLE
+        ViewUtils.setVisible(show, section)
+        if (show) {
+            ViewUtils.setVisible(false, otherSection)
+        }
     }
 }
